The target drawing spinner on the group page can end up on its "new name" entry instead of a real drawing. Closing the new-name dialog with the back key or a touch outside leaves it there. Cancelling on a new record leaves it there too, because there is no earlier choice to go back to. Cancelling after a name was created goes back to the page's original drawing, not the one just chosen. The group is then saved against the wrong drawing. Leaving the dialog without a new name should always return to the last real choice. The dialog should also close with the page.

Today the new-name flow lives entirely in SpnStrGrItemSelListener. Selecting the last spinner position builds an AlertDialog with a GEditText and shows it. The positive button checks the name with GcadEng_CanInsertNewDrawingName. On success it inserts the name before the trailing entry and selects it. On failure it shows a toast and loops over the items to select m_sStratGr. The negative button runs the same loop and then calls dialog.cancel(). Selecting any other position does nothing. saveData later reads whatever text the spinner shows and resolves it with GcadEng_GetDrawingFromName.

The restore target is m_sStratGr, and its comment says what it holds. It is the drawing selected when the page was built: the record's target drawing, the Bundle value, or empty for a new record. Nothing updates it while the page is in use. The restore also runs only from the two buttons. The builder gets no cancel listener, so dismissing the dialog with the back key or a touch outside runs no restore code at all.

That gives three concrete failures. Take engine names [A, B, N] and a record whose target is B. The spinner lists [A, B, N] with B selected and m_sStratGr "B". If the user taps N and presses back, the spinner stays on N, and saveData looks up "N" as the target drawing. Now take a new record with engine names [A, N]. m_sStratGr is "" and the spinner rests on A. Picking N and pressing Cancel runs the loop, nothing equals "", and the spinner again stays on N. Finally, if the user creates X, the list becomes [A, B, X, N] with X selected. Opening the dialog again and cancelling selects the original B, or nothing for a new record, even though X was the last real choice.

The fix I want is to make m_sStratGr mean "the last real drawing chosen". I want every way out of the dialog except a confirmed name to return to it. The listener already receives every selection, so the natural place to keep m_sStratGr current is the listener itself. Any position below the last one records its item text in m_sStratGr. A confirmed new name sets m_sStratGr explicitly before it is selected. In the new-record case the spinner probably reports its first selection to the listener once it lays out. m_sStratGr then becomes "A" before the user ever opens the dialog, and a later cancel goes back to A.

For the exits, I attach an OnCancelListener to the created dialog rather than to individual buttons. Dialog.cancel() is what the back key, a touch outside and the negative button's own dialog.cancel() all go through. One listener covers all three. The negative button then only calls dialog.cancel() and relies on that listener, so the restore code no longer has to be copied into it. To set listeners on the dialog, I use create() on the builder instead of show(). I set the listeners on the returned AlertDialog and then show it. Dialog.setOnCancelListener and setOnDismissListener exist on every API level, which is not true of the builder's dismiss setter.

I considered moving the whole dialog construction into its own method. That would also allow reopening it after recreation with the typed text. It would move more than a hundred lines for a benefit the page does not need. The problem is where the spinner ends up, not the lost text in a dialog that is simply shown again. I keep the dialog built inline where it is now. Only the tail of the positive button, the negative button and the final show change.

The restore loop is now needed in four places: onCreateView, the positive button's failure path, the new name's success path, and the cancel listener. I fold it into a small selectStratGr helper. It keeps the exact semantics of the existing loops. It scans every item, selects each one whose text equals the name, so the last match wins as before, and leaves the selection alone when nothing matches. The success path used to loop over the items looking for the new name. It now sets m_sStratGr to that name and calls the same helper, with the same effect.

I also track the open dialog in a field. There are three reasons. The listener should not open a second dialog if a selection of the last position arrives while one is already shown. onSaveInstanceState needs to know the spinner is parked on the "new name" entry. And the dialog should close with the page. doOnClose today only dismisses the date picker, so a new-name dialog left open when the page closes is never dismissed and outlives its spinner. The field is set just before show and cleared by an OnDismissListener. The listener clears it only if the field still points at that same dialog, so a stale dismiss cannot clear a newer one. A dismissNewStrGrDlg helper clears the field first and then dismisses. Dismiss callbacks are posted asynchronously, and the page should not rely on them having run. Dismissing is not cancelling, so closing the page this way never touches the spinner.

I call that helper from doOnClose next to the date dialog, and from onDestroyView. onDestroyView also covers the view going away on recreation. The base class probably leaves onDestroyView overridable, and my override still calls super. Both calls are harmless when no dialog is open.

onSaveInstanceState stores the current spinner text as the base name. While the dialog is open, that text is the trailing engine name. On recreation, onCreateView would restore m_sStratGr as that trailing name and select it before attaching the listener. The first layout would then probably report the last position and open the dialog again, and a cancel would "restore" to the trailing entry. So while the dialog is open I store m_sStratGr instead. Otherwise the stored value is exactly what it is today. The typed name is not kept, and the comment there says so.

The ordering of the guard in the listener matters. If I merely added "and no dialog is open" to the existing condition and put the m_sStratGr update in an else, a repeated last-position event would record the trailing name as the real choice. Instead, the update runs only for positions strictly below the last one, as its own statement. The dialog opens only for the last position and only when no dialog is open. A position of −1 never reaches onItemSelected, so the strict comparison is enough.

One edge stays as it is. If the engine returns only the trailing name, the spinner holds just that entry. m_sStratGr never becomes anything but its initial value, and a cancel finds no match and leaves the selection alone, exactly as today. The rejected-name path keeps its toast and leaves both lists untouched. It now returns to the last real choice, which after the first fix is the same as or newer than what it returned to before.

Comments that become wrong need mending. The listener's doc comment currently says any other position "just stays selected", which is no longer the whole story. The m_sStratGr comment describes a value fixed at build time. The doOnClose comment mentions only the date dialog. The negative button's comment describes a loop that now lives in the cancel listener.

A test should pin down three things. After the page is built with [A, B, N] and B, selecting N and cancelling the dialog, whether by button or by back, leaves B selected and saveData resolves "B". On a new record with [A, N], a cancel leaves A selected. After confirming X, a later cancel returns to X rather than to the original drawing. It should also check that closing the page with the dialog open dismisses it without changing the selection.

@@ -106,6 +106,13 @@
 	private DatePickerDialog	m_DateDlg				= null;
 
 	/**
+	 * The new drawing name dialog while it is open, or null. While it is open the spinner sits on
+	 * the "new name" entry, so onSaveInstanceState stores m_sStratGr instead, and doOnClose and
+	 * onDestroyView close it together with the page.
+	 */
+	private AlertDialog			m_NewStrGrDlg			= null;
+
+	/**
 	 * Opens the suggestion list on any touch, so entries show before anything is typed. Returning
 	 * false lets the view still handle the touch as usual.
 	 */
@@ -151,8 +158,10 @@
 	static final int		REQUEST_SELANT						= 100;
 
 	/**
-	 * Only a selection of the last spinner position does anything: it opens a dialog asking for a
-	 * new drawing name. Any other position just stays selected until saveData reads it.
+	 * A selection of the last spinner position opens a dialog asking for a new drawing name,
+	 * unless one is already open. Any other position is recorded in m_sStratGr as the choice the
+	 * spinner goes back to when the dialog ends without a new name, and stays selected until
+	 * saveData reads it.
 	 */
 	AdapterView.OnItemSelectedListener SpnStrGrItemSelListener	= new AdapterView.OnItemSelectedListener()
 	{
@@ -164,9 +173,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
+			// Any real drawing becomes the choice to go back to.
+			if (position < m_SpnStrGr.getCount() - 1)
+				m_sStratGr = m_SpnStrGr.getItemAtPosition(position).toString();
+
 			// The last position is the trailing engine name appended in onCreateView, used here as
 			// the "new name" entry.
-			if (position == m_SpnStrGr.getCount() - 1)
+			if ((position == m_SpnStrGr.getCount() - 1) && (m_NewStrGrDlg == null))
 			{
 				/* Crea il messaggio di richiesta */
 				Activity l_Host = (Activity) parent.getContext();
@@ -232,23 +245,15 @@
 							m_drawingNamesAdapter.insert(l_sNewStGrName, m_drawingNamesAdapter.getCount() - 1);
 							m_drawingNamesAdapter.notifyDataSetChanged();
 							m_SpnStrGr.setAdapter(m_drawingNamesAdapter);
-							for (int i = 0; i < m_SpnStrGr.getCount(); i++)
-							{
-								if (m_SpnStrGr.getItemAtPosition(i).toString().equals(l_sNewStGrName))
-								{
-									m_SpnStrGr.setSelection(i);
-								}
-							}
+
+							// The new name becomes the choice to go back to from now on.
+							m_sStratGr = l_sNewStGrName;
 						}
 						else
 						{
 							GToast.makeTextErr(getActivity(), R.string.ToastMsgDrawingExist, Toast.LENGTH_LONG).show();
-							for (int i = 0; i < m_SpnStrGr.getCount(); i++)
-							{
-								if (m_SpnStrGr.getItemAtPosition(i).toString().equals(m_sStratGr))
-									m_SpnStrGr.setSelection(i);
-							}
 						}
+						selectStratGr(m_sStratGr);
 						dialog.dismiss();
 					}
 				});
@@ -256,22 +261,35 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						// Puts the spinner back on m_sStratGr so it does not stay on the "new
-						// name" entry. If no item matches m_sStratGr, the selection stays where it
-						// is.
-						for (int i = 0; i < m_SpnStrGr.getCount(); i++)
-						{
-							if (m_SpnStrGr.getItemAtPosition(i).toString().equals(m_sStratGr))
-							{
-								m_SpnStrGr.setSelection(i);
-							}
-						}
-
+						// The cancel listener set below puts the spinner back on m_sStratGr.
 						dialog.cancel();
 					}
 				});
 
-				l_DlgNewSGName.show();
+				// Cancelling covers the button above, the back key and a touch outside the
+				// dialog: each of them puts the spinner back on m_sStratGr so it does not stay on
+				// the "new name" entry. If no item matches m_sStratGr, the selection stays where
+				// it is. Dismissing only forgets the dialog.
+				final AlertDialog l_Dlg = l_DlgNewSGName.create();
+				l_Dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						selectStratGr(m_sStratGr);
+					}
+				});
+				l_Dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						if (m_NewStrGrDlg == l_Dlg)
+							m_NewStrGrDlg = null;
+					}
+				});
+				m_NewStrGrDlg = l_Dlg;
+				l_Dlg.show();
 			}
 		}
 	};
@@ -316,9 +334,10 @@
 	long						m_pUserProfile				= 0;
 
 	/**
-	 * Name of the drawing selected when the page was built, either from the record's target
-	 * drawing or restored from the Bundle. The new-name dialog uses it to restore the spinner. It
-	 * stays empty for a new record, so nothing then matches it.
+	 * Name of the last real drawing chosen in the spinner. It starts as the record's target drawing
+	 * or the name restored from the Bundle, empty for a new record, and SpnStrGrItemSelListener
+	 * updates it on every selection other than the "new name" entry, as does a confirmed new name.
+	 * The new-name dialog puts the spinner back on it when it ends without a new name.
 	 */
 	String						m_sStratGr					= "";
 	/**
@@ -477,13 +496,7 @@
 
 		// Selects the item whose text equals m_sStratGr. The selection listener is attached only
 		// after this.
-		for (i = 0; i < m_SpnStrGr.getCount(); i++)
-		{
-			if (m_SpnStrGr.getItemAtPosition(i).toString().equals(m_sStratGr))
-			{
-				m_SpnStrGr.setSelection(i);
-			}
-		}
+		selectStratGr(m_sStratGr);
 
 		m_SpnStrGr.setOnItemSelectedListener(SpnStrGrItemSelListener);
 
@@ -657,8 +670,15 @@
 		savedInstanceState.putString(JFragGrpGpsInfo_PgGrp.SAVED_BUNDLE_ALTANT, m_EdtAltAnt.getText().toString());
 
 		// The current spinner text is stored as the base name, so after recreation m_sStratGr is
-		// the latest selection and not the original one.
-		savedInstanceState.putString(JFragGrpGpsInfo_PgGrp.SAVED_BUNDLE_BASESTRATGRAF, (m_SpnStrGr.getSelectedItemPosition() != -1) ? m_SpnStrGr.getSelectedItem().toString() : "");
+		// the latest selection and not the original one. While the new-name dialog is open the
+		// spinner sits on the "new name" entry, so the last real choice is stored instead; the
+		// dialog itself is closed with the view and the typed name is not kept.
+		String l_sBaseStratGr;
+		if (m_NewStrGrDlg != null)
+			l_sBaseStratGr = m_sStratGr;
+		else
+			l_sBaseStratGr = (m_SpnStrGr.getSelectedItemPosition() != -1) ? m_SpnStrGr.getSelectedItem().toString() : "";
+		savedInstanceState.putString(JFragGrpGpsInfo_PgGrp.SAVED_BUNDLE_BASESTRATGRAF, l_sBaseStratGr);
 		savedInstanceState.putStringArrayList(JFragGrpGpsInfo_PgGrp.SAVED_BUNDLE_NEWSTRATGR, m_vsNewStGrNames);
 
 		super.onSaveInstanceState(savedInstanceState);
@@ -731,7 +751,8 @@
 	}
 
 	/**
-	 * Dismisses the reused date dialog so it does not stay on screen after the page closes.
+	 * Dismisses the reused date dialog and any open new-name dialog so they do not stay on screen
+	 * after the page closes.
 	 */
 	@Override
 	protected void doOnClose()
@@ -742,9 +763,49 @@
 			m_DateDlg.dismiss();
 		}
 
+		dismissNewStrGrDlg();
+
 		super.doOnClose();
 
 	} // doOnClose
+
+	@Override
+	public void onDestroyView()
+	{
+		// A new-name dialog still open would outlive the spinner it works on.
+		dismissNewStrGrDlg();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the new-name dialog, if open, without counting as a cancel, so the spinner is not
+	 * touched.
+	 */
+	private void dismissNewStrGrDlg()
+	{
+		if (m_NewStrGrDlg != null)
+		{
+			AlertDialog l_Dlg = m_NewStrGrDlg;
+			m_NewStrGrDlg = null;
+			l_Dlg.dismiss();
+		}
+	}
+
+	/**
+	 * Selects the spinner item whose text equals p_sName. If no item matches, the selection stays
+	 * where it is.
+	 */
+	private void selectStratGr(String p_sName)
+	{
+		for (int i = 0; i < m_SpnStrGr.getCount(); i++)
+		{
+			if (m_SpnStrGr.getItemAtPosition(i).toString().equals(p_sName))
+			{
+				m_SpnStrGr.setSelection(i);
+			}
+		}
+	}
 
 	/* disabilita i campi se l'elemento cloud non e' modificabile */
 	private void cloudEnable()
